A conversation entry can lose its last message even though its messageID still identifies it. When the entry carries an appMessageID that the local repository does not know, for example one assigned on another device, the message lookup gives up and returns nothing instead of trying the messageID. Separately, setting an empty appMessageID counts as a mismatch: it throws away both the cached message and the messageID, so the message cannot be reached any more. The entry should show the message whenever either id can still find it, and an empty appMessageID should count as no id at all.

The lookup order in getMessageBean is deliberate. When appMessageID is non-empty, the entry asks MessageRepository.getMessageByAppMessageId, stores the result, and returns it straight away. It returns even when the result is null, and the comment above the block says so. Only when appMessageID is empty does it query MessageBeanDao by messageID. So an entry that holds both ids depends entirely on the repository knowing the appMessageID, and the messageID becomes dead weight as soon as appMessageID is set.

That is too strict for how entries are built. A contact can be created from a server stanza with an id, a messageID and an appMessageID, or re-read from its own table with both columns filled. The appMessageID belongs to whichever client sent the message. A row received from elsewhere, or stored before that id was known, can easily be absent from the repository under it while still being present in the message table under its MESSAGE_ID. Take messageID 42 and appMessageID "a1", where the repository knows no "a1" but the table has a row with MESSAGE_ID 42. Today getMessageBean returns null and the entry shows no last message. It should return the row for 42 and take its time.

The second weakness is about the empty string. getMessageBean already treats an empty appMessageID as absent, because it tests it with TextUtils.isEmpty. The setters only test for null. Suppose the cache holds message 42 with appMessageID "a1" and something calls setAppMessageID with "". The empty string differs from "a1", so the setter clears messageID and the cache. The next getMessageBean then finds neither an appMessageID it will look up nor a messageID, and returns null for good. The value "" can reach the setter when the stored column holds an empty string rather than NULL, or when a stanza attribute is present but empty. setID has the same mismatch test. There it only causes a needless reload, because setID keeps the messageID it is given, but it should follow the same rule.

I want one rule for what counts as having an appMessageID, shared by the getter and the setters. A small private static helper that wraps TextUtils.isEmpty gives me that. The setters use it in their mismatch tests, and getMessageBean uses it to decide whether to ask the repository. I will not rewrite the stored value from "" to null. getAppMessageID feeds the contact table's binding, and quietly turning empty strings into NULL would change what gets saved. Only the decisions change, not the field.

For the lookup I keep appMessageID first, since it is the more specific id when the repository knows it. But a miss now falls through to the messageID query instead of returning. The query moves into its own private method that takes the messageID and returns the first row or null. Its limit(1) and the comment about the missing ordering stay as they are, so the row chosen for a given MESSAGE_ID is whatever the database returns first, as before. The time is still copied only when a message is found. When both lookups come back empty, the cache becomes null and the time stays, which matches what each branch does today on a miss.

One case I preserve exactly is an entry with neither id. Today the method falls through both branches and returns null without touching the cached field. I keep that with an early return before any lookup, so a stale cached bean is neither reused nor overwritten there, just as now.

The cache check at the top of getMessageBean stays as it is, comparing with null checks. If I made it reject empty appMessageIDs, a cached bean whose messageID is null and whose appMessageID is "" would stop matching itself. The reload that followed would find nothing and drop a message that setMessageBean had just placed. Equal empty strings matching each other there is harmless.

The fallback makes the existing clearing of messageID in setAppMessageID matter more, not less. If setAppMessageID receives a real, non-empty id that differs from the cached message and kept the old messageID, the next getMessageBean could miss in the repository and fall back to the old messageID. It would then show exactly the message the caller meant to replace. So that clearing stays for non-empty mismatches, and only an empty argument stops triggering it. The doc comment has to say why the clearing exists now and that an empty id clears nothing. setMessageID clears appMessageID for the symmetric reason, and its comment remains true because appMessageID is still tried first.

setID keeps its behaviour of never clearing on a null argument, and now also on an empty one. Take a cached message (5, "a"). setID(5, "") keeps it, because "" no longer counts as a different appMessageID. setID(7, "") still drops it, because the messageID differs. The presenter path passes a message's own ids to setID, so it is unaffected unless that message carries an empty appMessageID. In that case it now avoids a reload that would have found the same row by messageID anyway.

The re-read path of the contact DAO calls setMessageID and then setAppMessageID on the entity. On a fresh entity nothing is cached, so both setters just store their values, as before. On a reused entity with a cached message, an empty stored appMessageID used to wipe the messageID that setMessageID had just confirmed. Now it leaves it alone, which is the central repair for that path.

setMessageBean and setMessageUserBean are untouched. setMessageBean still copies both ids and the time from the bean, so after it the cache check matches on whichever id the bean has, and passing null still leaves the ids for a later reload. Its comment stays accurate. The header comment of the class, however, describes the old "otherwise" ordering and has to say that messageID is also the fallback when the appMessageID lookup misses.

Two more examples. Suppose the entry holds appMessageID "b7" and messageID null, and the repository has no "b7". The old and new code both return null, because there is no messageID to fall back on. Suppose instead the entry holds appMessageID "" and messageID 9, with a row 9 in the table. Both versions query by 9 and return that row. The difference shows only when a non-empty appMessageID misses while a messageID is present, or when the empty string reaches a setter while a message is cached.

A test should pin down five things. With both ids set and a repository that misses, getMessageBean returns the row for the messageID and copies its time. With a repository that hits, the row for the messageID is never consulted. setAppMessageID("") on an entry caching (42, "a1") keeps getMessageID at 42 and keeps returning the cached bean. setAppMessageID with a different non-empty id still clears messageID, so a repository miss then yields null rather than the old message. An entry with neither id should return null without any query.

@@ -1,10 +1,11 @@
 /*
  * Represents one conversation entry keyed by the String id of a MessageUserBean and pointing at
  * one MessageBean through a Long messageID, a String appMessageID, or both. The message and the
- * user are loaded lazily and cached in fields. getMessageBean asks MessageRepository by
- * appMessageID first and otherwise queries MessageBeanDao by messageID, while getMessageUserBean
- * loads by id. The id setters drop a cached message whose ids no longer match, so the next
- * getMessageBean reloads it, and a found or assigned message copies its time into time.
+ * user are loaded lazily and cached in fields. getMessageBean asks MessageRepository by a
+ * non-empty appMessageID first and queries MessageBeanDao by messageID when that finds nothing or
+ * appMessageID is empty, while getMessageUserBean loads by id. The id setters drop a cached
+ * message whose ids no longer match, so the next getMessageBean reloads it, and a found or
+ * assigned message copies its time into time. An empty appMessageID counts as no appMessageID.
  */
 package com.galbeto.message.bean;
 
@@ -75,28 +76,31 @@
     }
 
     /**
-     * Drops the cached message when a non-null argument differs from the matching id of that
-     * message; a null argument never clears it. Example: with cached messageID 5, setID(7, null)
-     * clears the cache, while setID(null, "a") keeps a cached message whose appMessageID is "a".
+     * Drops the cached message when a non-null messageID or a non-empty appMessageID differs from
+     * the matching id of that message; a null argument, or an empty appMessageID, never clears it.
+     * Example: with cached messageID 5, setID(7, null) clears the cache, while setID(null, "a")
+     * keeps a cached message whose appMessageID is "a", and setID(5, "") keeps it as well.
      */
     public void setID(Long messageID, String appMessageID) {
         this.messageID = messageID;
         this.appMessageID = appMessageID;
         if (this.messageBean != null &&
                 ((messageID != null && !messageID.equals(this.messageBean.getMessageID())) ||
-                        (appMessageID != null && !appMessageID.equals(this.messageBean.getAppMessageID())))) {
+                        (hasAppMessageID(appMessageID) && !appMessageID.equals(this.messageBean.getAppMessageID())))) {
             this.messageBean = null;
         }
     }
 
     /**
-     * Unlike setID, a mismatch also clears messageID, so the next getMessageBean can reach a
-     * message only through appMessageID.
+     * Unlike setID, a mismatch also clears messageID: getMessageBean falls back to messageID when
+     * the repository does not know appMessageID, and keeping the old messageID would bring back
+     * the message being replaced. A null or empty appMessageID clears nothing, because
+     * getMessageBean does not look it up and messageID is then the only way to reach the message.
      */
     public void setAppMessageID(String appMessageID) {
         this.appMessageID = appMessageID;
         if (this.messageBean != null &&
-                appMessageID != null && !appMessageID.equals(this.messageBean.getAppMessageID())) {
+                hasAppMessageID(appMessageID) && !appMessageID.equals(this.messageBean.getAppMessageID())) {
             this.messageID = null;
             this.messageBean = null;
         }
@@ -120,29 +124,37 @@
                 return this.messageBean;
             }
         }
-        // appMessageID takes priority over messageID: when it is non-empty and the repository
-        // finds nothing, null is returned without trying messageID.
-        if(!TextUtils.isEmpty(this.appMessageID)) {
-            this.messageBean = MessageRepository.getMessageByAppMessageId(this.appMessageID);
-            if(this.messageBean != null) {
-                this.time = this.messageBean.getTime();
-            }
-            return this.messageBean;
-        }
-        if(this.messageID != null) {
-            MessageBeanDao dao = MessageDatabaseManager.getInstance().session.messageBeanDao;
-            // No ordering is given, so if several rows share this MESSAGE_ID the database decides
-            // which one comes first.
-            List<MessageBean> messages = dao.queryBuilder().where(MessageBeanDao.Properties.MessageID.eq(this.messageID)).limit(1).list();
-            MessageBean bean = null;
-            if(messages != null && messages.size() > 0) {
-                bean = messages.get(0);
-            }
-            this.messageBean = bean;
-            if(this.messageBean != null) {
-                this.time = this.messageBean.getTime();
-            }
-            return this.messageBean;
+        // with neither id there is nothing to look up
+        if(!hasAppMessageID(this.appMessageID) && this.messageID == null) {
+            return null;
+        }
+        // appMessageID is tried first; when it is empty or the repository finds nothing, the
+        // message is looked up by messageID, so an entry whose appMessageID is unknown locally
+        // still reaches the message its messageID points at.
+        MessageBean bean = null;
+        if(hasAppMessageID(this.appMessageID)) {
+            bean = MessageRepository.getMessageByAppMessageId(this.appMessageID);
+        }
+        if(bean == null && this.messageID != null) {
+            bean = queryByMessageID(this.messageID);
+        }
+        this.messageBean = bean;
+        if(this.messageBean != null) {
+            this.time = this.messageBean.getTime();
+        }
+        return this.messageBean;
+    }
+
+    /**
+     * Loads the first row whose MESSAGE_ID equals messageID, or null when there is none.
+     */
+    private static MessageBean queryByMessageID(Long messageID) {
+        MessageBeanDao dao = MessageDatabaseManager.getInstance().session.messageBeanDao;
+        // No ordering is given, so if several rows share this MESSAGE_ID the database decides
+        // which one comes first.
+        List<MessageBean> messages = dao.queryBuilder().where(MessageBeanDao.Properties.MessageID.eq(messageID)).limit(1).list();
+        if(messages != null && messages.size() > 0) {
+            return messages.get(0);
         }
         return null;
     }
@@ -224,4 +236,12 @@
     public void setUnReadTotal(long unReadTotal) {
         this.unReadTotal = unReadTotal;
     }
+
+    /**
+     * getMessageBean never looks up an empty appMessageID, so the setters treat "" like null and
+     * do not let it clear a cached message or the messageID.
+     */
+    private static boolean hasAppMessageID(String appMessageID) {
+        return !TextUtils.isEmpty(appMessageID);
+    }
 }
